When the undelivered orders fail to load, for example because the connection drops or the server sends back something unreadable, the screen shows a short toast saying "Please try again" and leaves an empty list. There is no way to actually try again except leaving the screen and opening it once more from the sales order list. The screen should offer to retry the request in place. A retry must never show the same orders twice. A reply that breaks partway through should not leave half a list behind.

Today `onCreate` starts `getUndeliveredOrdersTask` once. `onPostExecute` parses the reply inside a try block whose `JSONException` catch prints the trace and shows a toast. The screen has no control that fires the request again. The back arrow only calls `finish()`, and the delivery button is hidden. So the "Please try again" in that toast promises something the screen cannot do. The user has to go back to the salesman's date list and reopen the entry.

I want the failure path to show a small dialog with a Retry button that starts a fresh `getUndeliveredOrdersTask`. The task's `onPreExecute` already builds and shows a new, non-cancelable `ProgressDialog` on every run. `doInBackground` rebuilds `url` from the same extras and overwrites `response`. So running the task a second time needs nothing new in the request path. I keep the dialog in a small method on the activity rather than inline in the catch, so the catch stays short. The method is also the natural place for one check. The task's callbacks can arrive after the activity is finishing or destroyed, and showing an `AlertDialog` on such a window would throw. I guard with `isFinishing() || isDestroyed()` and simply show nothing then. I use `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity` and appcompat is already on the classpath. Cancel just dismisses the dialog and leaves the screen as it is today.

The harder part is the list. The loop appends each order straight into `arrayList_orders`, and the comment above it relies on "the task runs once per onCreate, so the list starts empty". With a retry that assumption goes away. There is also an older problem. If `data.getJSONObject(i)` throws partway, the earlier orders are already in the shared list, but `notifyDataSetChanged()` is never reached. The adapter's `getItemCount` then disagrees with what the RecyclerView last drew. A retry that appended again would duplicate those orders.

One option is to clear the list at the start of every run. But then a failed retry would wipe a list the user could see, again without a notify. Instead I collect the orders into a local list. Only after the whole array has been read do I clear `arrayList_orders`, `addAll` the new orders and notify. The shared list is still the same object the adapter holds, so the field comment's rule that it must not be replaced still stands. Its wording about "appends" becomes false, though, so I rewrite it to say the list is refilled in place. The loop comment is rewritten for the same reason.

Take a first example where the server is unreachable and `makeServiceCall` returns null. `new JSONObject("null")` throws `JSONException`. Today that gives a toast and an empty list. With the change it gives a dialog titled "Could not load the orders" with Retry and Cancel. Retry shows the progress dialog again and repeats the same URL.

Take a second example where `data` holds three entries and the third is not an object. Today the first two land in `arrayList_orders` unnotified, and the toast shows. A later retry, if one existed, would add them again. With the change, nothing reaches the shared list, the dialog appears, and a successful retry shows exactly the orders of that reply.

Some things stay as they are. The totals and the distributor name are still written before the array is read, so a reply that fails partway can leave those updated. A successful retry overwrites them again. A `total_amt` that is not a number still throws `NumberFormatException`, which this catch does not take, and I leave that alone. Callers are unaffected, since the intent extras they send are read exactly as before. The `Toast` import stays, although the catch no longer uses it.

A test should pin down a few things. A null or malformed reply shows the retry dialog rather than a toast. Pressing Retry issues the request again with the same query. A reply that fails midway leaves the item count unchanged. A successful retry after that shows exactly the orders of the reply, with no duplicates.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,8 @@
      */
     String entry_date = "", salesman_id = "", salesman_name = "", distributor_name = "", distributor_id = "", url = "", response = "";
     /**
-     * This list is shared by reference with the adapter, and onPostExecute appends to it, so it
-     * must not be replaced.
+     * This list is shared by reference with the adapter, and onPostExecute refills it in place,
+     * so it must not be replaced.
      */
     ArrayList<JSONObject> arrayList_orders = new ArrayList<>();
 
@@ -85,6 +86,23 @@
 
         // The task is started after the adapter is attached, because onPostExecute notifies it.
         new getUndeliveredOrdersTask().execute();
+    }
+
+    /**
+     * Offers to load the orders again after a failed request, instead of leaving the screen
+     * empty until it is opened again.
+     */
+    void showLoadFailedDialog() {
+        // The task's callback can arrive after the activity is going away, and a dialog cannot
+        // be shown on its window then.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the orders")
+                .setMessage("Please check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> new getUndeliveredOrdersTask().execute())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public class getUndeliveredOrdersTask extends AsyncTask<Void, Void, Void> {
@@ -130,15 +148,19 @@
                 // take.
                 binding.tvTotalAmountUndeliveredOrderBySalesman.setText("\u20B9 " + (int) Double.parseDouble(obj.getString("total_amt")));
                 JSONArray data = obj.getJSONArray("data");
-                // Orders are appended, not replaced. The task runs once per onCreate, so the list
-                // starts empty.
+                // The orders are read into a local list first, so a reply that fails partway
+                // leaves the shown list untouched. A retry then replaces the list instead of
+                // adding the same orders a second time.
+                ArrayList<JSONObject> orders = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    arrayList_orders.add(data.getJSONObject(i));
+                    orders.add(data.getJSONObject(i));
                 }
+                arrayList_orders.clear();
+                arrayList_orders.addAll(orders);
                 binding.rvUndeliveredOrderBySalesmanList.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ViewUndeliveredOrdersBySalesman.this, "Could not load the orders. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         }
     }
